The badge card list loses its horizontal position when the screen is recreated, for example on rotation. If the cards are assigned after the view state is restored, the user is sent back to the first card. Two lists on one screen can also pick up each other's position. A list with its own view id should keep its own position and return to it when the first non-empty set of cards arrives, even if the screen is recreated again before that. Later assignments must not move the list back, and lists without an id should behave as they do today.

Nothing in this class deals with saved state. The `listCardInfo` setter stores the value and passes it to `cardAdapter.updateData`, and that is all that happens when cards arrive. Whatever survives a recreation is therefore what the inner `recycler` saves by itself through the default view hierarchy mechanism. That mechanism has two weaknesses here: one concerns when the cards arrive, the other concerns ids.

The timing weakness comes from the layout manager, which is probably a `LinearLayoutManager`, since this is a horizontal list. It holds a restored position only until the next layout completes, and it drops that position even if the adapter was empty during that layout. `listCardInfo` starts as null, and a host that loads its cards asynchronously assigns them after the first layout. By then the restored position is gone and the list starts at the first card.

The id weakness comes from this being a compound view. Every instance uses the same `DlsListbadgecardBinding` layout, so every inner `recycler` has the same id. Saved hierarchy state is a `SparseArray` keyed by view id, so when two of these lists share a hierarchy, the second one saved overwrites the entry of the first, and both restore from it. The outer view is the right owner of the state, because the host chooses its id. `DashboardCardsSectionBinding` and `DashboardRecyclerCardBinding` both hold the view as `listCardBadge`, so it does have an id there.

I therefore let the outer view save and restore only itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and put the layout manager's state into its own `Bundle` next to the superclass state. On restore, the scroll state goes into `pendingScrollState`, and `restoreScrollState` hands it to the layout manager only when `listCardInfo` is not empty. The setter calls the same function right after `updateData`. This assumes that `updateData` changes the items synchronously, which is probably so but should be checked in `GenericHypeAdapter`. The adapter's own state restoration policy could solve the timing part, but it depends on the RecyclerView version and does nothing about the shared id, so I prefer one mechanism that covers both.

Take a list of ten cards scrolled so that the card at position 6 is first, and then a rotation. Today the new view restores position 6 and lays out with no cards, which discards it. When the ten cards are assigned, the user sees position 0. With the new code, the restore finds `listCardInfo` null and keeps the state. Assigning the ten cards fills the adapter, gives position 6 to the layout manager and clears `pendingScrollState`. A second assignment, such as a refresh, finds nothing pending and leaves the list where the user has moved it.

Some sequences need care. An assignment of null or an empty list must not use up the pending position, because a host may clear the list before loading it, so the emptiness check comes before anything is applied. If the screen is recreated a second time before any cards arrive, `onSaveInstanceState` writes the pending state in preference to the layout manager's current one, which describes an empty list. If only three cards come back when position 6 was saved, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning. The saved position is an index, so reordered cards show whichever card now sits at that index.

A view without an id cannot store state of its own, so cutting off its children would lose what the `recycler` saves today. For that case both dispatch methods call the superclass and nothing changes. Two outer views with the same id in one hierarchy still share an entry. Only the host can fix that, by giving them different ids.

`onRestoreInstanceState` also has to accept a state that is not a `Bundle`, because a plain superclass state may have been saved under the same id, and that goes straight to the superclass. For a `Bundle`, I set the class loader before reading, since the layout manager's state class belongs to a library packaged with the app. Views created without attributes have a null `binding`, so they save a null scroll state, and restoring it does nothing.

A test should save a scrolled list, restore it into a fresh view, run a layout while it is empty, then assign the cards and check the first visible position. It should also cover an empty assignment before the real one, a second save while the position is still pending, a later refresh that must not move the list, and two lists with different ids that keep separate positions.

@@ -2,12 +2,16 @@
  * Shows a horizontal list of badge cards, binding each CardInfo onto the cardbadge view of a
  * dashboard_card item. The adapter exists from construction, but it is connected to the recycler
  * and given item spacing only when XML attributes are present. Assigning listCardInfo replaces the
- * adapter's data. setMarginTo16 adjusts the recycler's margins.
+ * adapter's data. setMarginTo16 adjusts the recycler's margins. The scroll position is part of the
+ * view's saved state and is applied again once there are cards to show.
  */
 package it.hype.app.components.dls
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import it.hype.app.R
@@ -17,6 +21,9 @@
 import it.hype.app.util.addHorizontalItemSpace
 import it.hype.app.util.setAllMargins
 import it.hype.app.util.toDp
+
+private const val STATE_SUPER = "super"
+private const val STATE_SCROLL = "scroll"
 
 @Deprecated("Con le nuove cardine di firebase!")
 class HypeListCardBadge @JvmOverloads constructor(
@@ -28,12 +35,18 @@
      * Stays null for views created without attributes, which makes setMarginTo16 a no-op for them.
      */
     private var binding: DlsListbadgecardBinding? = null
+
+    /**
+     * Restored scroll position that still waits for the first non-empty list of cards.
+     */
+    private var pendingScrollState: Parcelable? = null
     var listCardInfo: List<CardInfo>? = null
         set(value) {
             // Null becomes an empty list, so the adapter is cleared rather than left with old
             // cards.
             field = value ?: listOf()
             cardAdapter.updateData(field ?: listOf())
+            restoreScrollState()
         }
 
     private val cardAdapter: GenericHypeAdapter<CardInfo> =
@@ -69,6 +82,48 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner recycler has the same id in every instance, so its position is saved under this
+        // view's id instead. A view without an id has to leave the saving to the recycler.
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A position still waiting for cards wins over the current one of the empty list.
+        val scrollState =
+            pendingScrollState ?: binding?.recycler?.layoutManager?.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_SCROLL, scrollState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+        restoreScrollState()
+    }
+
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        // A layout without cards would discard the position, so it is kept until some arrive.
+        if (listCardInfo.isNullOrEmpty()) return
+        binding?.recycler?.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
     fun setMarginTo16() {
         binding?.recycler?.let {
             // The same 16-based value, converted the same way, is applied to all four margins of
